The Islamic-month input block fails without any trace of its own. If the composer's applier is not an ApplierSource, the null throw says nothing about which node failed or what applier was found. A selected month index outside the month list is passed to the month selector without comment. Nobody can tell whether the two text-field callbacks are being rebuilt on every recomposition. I want enough logging to diagnose these cases from a log alone. Rendering, callback caching and the exception that is thrown must stay exactly as they are today.

Today the block emits two layout nodes, a padded full-width column and a row inside it. Before each one it checks that `composer.applier` is an `ApplierSource`. If that check fails, it calls `ComposeUtils.invalidApplier()` and then `throw null`. Whatever ends up on the stack is a bare null pointer from inside the lambda. It does not say whether the column or the row was being emitted, and it does not say what applier the composer held.

The same silence covers two more points. The first is the month selector. `$selectedIndex` goes straight into `CalculatorComposables.segmentedOptions` together with `IslamicMonth.Companion.getUiTextList()`, with no check that the index falls inside that list. The second is the text fields. Both callbacks are cached in replaceable groups and rebuilt only when `composer.changed(...)` reports a new callback or the slot still holds `ComposerCompanion.Empty`. If a caller passes a fresh lambda every time, that cache does nothing. At present there is no way to see that from outside.

I'll use `java.util.logging`. The file uses no logging library today, and the task forbids pulling in a new one, so the standard library is the natural choice. One static `Logger` is named after the class. Everything else goes through a few small private static helpers declared next to it. The body of `invoke` is already long and dense with composer calls. Keeping each diagnostic to a single call there keeps the node-emission sequence readable. It also makes it obvious that nothing in the start-node, create-or-use, setter order moves.

For the applier mismatch, I'll log at SEVERE just before `invalidApplier()`. The message gives the node name ("column" or "row") and the applier's class name, or "null" when the field holds nothing. The `instanceof` check is false for null as well, so the null case does reach this branch. The call to `invalidApplier()` and the `throw null` stay exactly where they are. The caller still gets the same failure, and the log explains it. I considered replacing `throw null` with a descriptive exception. That would change what callers observe, which the task rules out, so the message goes to the log instead.

For node emission, I'll log at FINE right after `composer.startNode()`. The line says whether the node is being created or reused, and gives the compound key hash in hex. I read `composer.inserting` at that exact point, right where the existing `if` reads it, so the logged verb always matches the branch taken.

Hex formatting matters here. `MessageFormat` would otherwise print an int with grouping separators, and that makes hashes awkward to compare between log lines. `Integer.toHexString` sidesteps it. For example, say a recomposition reuses the column with `keyHash` 31. Today nothing is printed. With the change and FINE enabled, the log reads "Islamic month block: reusing column node (keyHash=1f)".

Composition is a hot path, so every FINE helper checks `LOGGER.isLoggable(Level.FINE)` before building its argument array. With default logging levels, each recomposition then costs a few level checks and no allocation.

The callback diagnostics go inside the two existing `if` blocks, just before the `new ValueTransformLambda(...)` lines. The message names the field ("title" or "subtitle") and the reason: "callback changed" when `titleChanged`/`subtitleChanged` is true, and "slot empty" otherwise. That split follows from the condition itself. The branch runs only when the changed flag is true or the remembered value is `empty`, so false means the slot was empty.

A single "callback changed" line on the first composition is expected, since `composer.changed(...)` also returns true when nothing is stored yet. A stream of "callback changed" lines on every recomposition points at an unstable lambda in the caller, which is exactly the pattern worth spotting. The `startReplaceableGroup`/`end(false)` pairing is untouched, and `updateRememberedValue` still runs only inside that branch.

The month index check runs right after `uiTextList` is fetched and before `segmentedOptions` is called. It only logs; the index and list are still passed on unchanged. I'm unsure whether callers use a negative index to mean "nothing selected". A warning on every recomposition in that case would be noise, so a negative index is logged at FINE. An index at or past the list size cannot mean anything sensible, so that case is a WARNING. The message includes the list size.

If `getUiTextList()` ever returns null, the helper logs a WARNING and does not touch `size()`. The helper itself therefore never throws. What `segmentedOptions` then does with a null list is unchanged. Messages avoid apostrophes, since `MessageFormat` would treat them as quoting. Numbers are passed through `String.valueOf` so that no locale grouping appears.

Here is a concrete case for the index check. The caller passes `monthSelectedIndex` as `$selectedIndex`, and the month list probably has twelve entries. With `$selectedIndex` = 12, the current code hands 12 to the selector silently. The new code still hands 12 to the selector, and it also logs at WARNING: "Islamic month block: selected month index 12 is outside the 12 entries of the month list". With `$selectedIndex` = 5 nothing is logged at any level. With -1, a FINE line is logged.

The two existing comments about the applier check and about startNode would otherwise be incomplete. I'll extend them to mention the logging, so they keep describing what the code does. The other comments stay true as they are. That includes the one on the subtitle cache that refers back to the title rule, since both caches get the same treatment.

Beyond the two `java.util.logging` imports, nothing else in the file changes. The constructor signature, the public fields the caller constructs through, the skip branch and the return value all stay the same.

Tests for this should pin down a few things. The block should behave identically whether FINE is on or off, which a handler attached to the class logger can show. An index equal to the list size should produce exactly one WARNING per composition, naming the index and the size. A negative index should produce no WARNING. Forcing a non-`ApplierSource` applier should log one SEVERE record naming the node and still end in the same null throw.

@@ -58,6 +58,8 @@
 import com.velrobex.yunolibrary.ui.customcompose.UiText;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IslamicMonthContent extends LambdaBase implements ComposableFunction {
     public final boolean $checked;
@@ -69,6 +71,55 @@
     public final ClickCallback $onMonthSelect;
     public final ClickCallback $onSubtitleChange;
     public final ClickCallback $onTitleChange;
+
+    /**
+     * Diagnostics for this block: node emission and callback rebuilds at FINE, an out-of-range
+     * month index at WARNING (FINE when negative) and a mismatched applier at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IslamicMonthContent.class.getName());
+
+    /**
+     * Records which node could not be emitted and what applier was found instead. Called right
+     * before invalidApplier, so the throw that follows still ends the path.
+     */
+    private static void logInvalidApplier(String nodeName, Composer composer) {
+        Object applier = composer.applier;
+        String applierType = applier == null ? "null" : applier.getClass().getName();
+        LOGGER.log(Level.SEVERE, "Islamic month block: cannot emit {0} node, applier is {1} instead of ApplierSource", new Object[]{nodeName, applierType});
+    }
+
+    private static void logNodeEmission(String nodeName, boolean inserting, int keyHash) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Islamic month block: {0} {1} node (keyHash={2})", new Object[]{inserting ? "creating" : "reusing", nodeName, Integer.toHexString(keyHash)});
+        }
+    }
+
+    /**
+     * Logs why a text-field callback wrapper is rebuilt: either the captured callback changed or
+     * nothing was remembered yet.
+     */
+    private static void logCallbackRebuild(String fieldName, boolean changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Islamic month block: rebuilding {0} change callback ({1})", new Object[]{fieldName, changed ? "callback changed" : "slot empty"});
+        }
+    }
+
+    /**
+     * Only reports; the index and list are still handed to the selector unchanged. A negative
+     * index may mean that no month is selected, so it is logged at FINE rather than WARNING.
+     */
+    private static void checkSelectedIndex(int selectedIndex, List<UiText> months) {
+        if (months == null) {
+            LOGGER.log(Level.WARNING, "Islamic month block: month list is null, selected index {0}", String.valueOf(selectedIndex));
+            return;
+        }
+        int size = months.size();
+        if (selectedIndex >= size) {
+            LOGGER.log(Level.WARNING, "Islamic month block: selected month index {0} is outside the {1} entries of the month list", new Object[]{String.valueOf(selectedIndex), String.valueOf(size)});
+        } else if (selectedIndex < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Islamic month block: selected month index {0} is negative", String.valueOf(selectedIndex));
+        }
+    }
 
     /**
      * Captures every value the content reads on each composition; nothing here is recomputed until
@@ -106,15 +157,18 @@
             Modifier2 materializedModifier = BoxKt.materialize(composer, columnModifier);
             LayoutNodeHolder.INSTANCE.getClass();
             LayoutNodeFactory layoutNodeFactory = LayoutNodeSetters.nodeFactory;
-            // Node emission needs the matching applier; otherwise invalidApplier is called and the
-            // null throw ends the path.
+            // Node emission needs the matching applier; otherwise the mismatch is logged with the
+            // applier actually found, invalidApplier is called and the null throw ends the path.
             if (!(composer.applier instanceof ApplierSource)) {
+                logInvalidApplier("column", composer);
                 ComposeUtils.invalidApplier();
                 throw null;
             }
             // startNode must precede createNode or useNode; inserting means the node is new in
-            // this composition, otherwise the existing node is reused.
+            // this composition, otherwise the existing node is reused. Which of the two happens is
+            // logged at FINE.
             composer.startNode();
+            logNodeEmission("column", composer.inserting, keyHash);
             if (composer.inserting) {
                 composer.createNode(layoutNodeFactory);
             } else {
@@ -147,10 +201,12 @@
             ComposerSnapshot compositionLocalMap2 = composer.currentCompositionLocalMap();
             Modifier2 materializedRowModifier = BoxKt.materialize(composer, rowModifier);
             if (!(composer.applier instanceof ApplierSource)) {
+                logInvalidApplier("row", composer);
                 ComposeUtils.invalidApplier();
                 throw null;
             }
             composer.startNode();
+            logNodeEmission("row", composer.inserting, keyHash2);
             if (composer.inserting) {
                 composer.createNode(layoutNodeFactory);
             } else {
@@ -184,6 +240,7 @@
             // The wrapper is rebuilt only when onTitleChange differs from the last composition or
             // no value is stored yet, so the text field receives a stable callback otherwise.
             if (titleChanged || objRememberedValue == empty) {
+                logCallbackRebuild("title", titleChanged);
                 objRememberedValue = new ValueTransformLambda(14, onTitleChange);
                 composer.updateRememberedValue(objRememberedValue);
             }
@@ -196,6 +253,7 @@
             // reuses the same textStyle.
             DividerThickness.textField(title, titleChangeCallback, titleModifier, false, false, null, null, null, null, null, null, null, null, checked, null, textStyle, null, false, 0, 0, null, cornerShape, fieldColors, composer, 0, 196608, 0, 2056184);
             List<UiText> uiTextList = IslamicMonth.Companion.getUiTextList();
+            checkSelectedIndex($selectedIndex, uiTextList);
             Modifier2 monthModifier = WeightModifiers.weight(rowScope, 2.5f);
             // Unlike the text-field callbacks, onMonthSelect is passed directly without caching,
             // and $selectedIndex marks the highlighted month in the list.
@@ -213,6 +271,7 @@
             // Same caching rule as the title: a new wrapper only when onSubtitleChange changes or
             // the slot is empty.
             if (subtitleChanged || objRememberedValue2 == empty) {
+                logCallbackRebuild("subtitle", subtitleChanged);
                 objRememberedValue2 = new ValueTransformLambda(15, onSubtitleChange);
                 composer.updateRememberedValue(objRememberedValue2);
             }
